The app picker's two main handlers each carry a data loop inline. Creating the screen also walks every installed package to build the shared list, and the OK action also gathers the ticked rows into "pkg,name" strings. This makes both handlers harder to read. Each handler should show only its screen flow, with the building and gathering steps named on their own. Behaviour stays exactly as today.

Today onCreate does three things in one body. It fetches the application object, fills dataApp.list from the PackageManager when that list is empty, and wires up the ListViewAdapter. The fill is a fourteen-line block: a PackageManager local, a for loop over getInstalledPackages(0), and four setter calls per App. onOptionsItemSelected has the same shape. Its case 0 first builds an ArrayList<String> by walking dataApp.list and keeping the selected entries as pkg + "," + name. Only then does it get to the intent, the startActivity call and finish. In both methods the lifecycle or menu logic is buried under list handling.

I want each handler to read as its flow alone. The fill becomes a private loadInstalledApps method placed directly after onCreate, which then keeps only the isEmpty check and a call to it. The selection becomes a private selectedAppEntries method that returns the list. Case 0 passes that list straight into putStringArrayListExtra under the same "app_list" key. I considered moving the loader onto DataApp, since the list lives there. But it needs getPackageManager from a Context, and DataApp's other callers probably do not expect that dependency, so it stays in the activity. I also considered letting case 0 fall through into the home case to share the finish call. That hides the comment about Back not returning to the picker, and fall-through invites mistakes, so both cases keep their own finish and return true.

Nothing observable changes. The empty-list guard stays in onCreate, so a filled list is still reused between visits and refilled after it is emptied elsewhere. The comments about flags 0 and the manager's order move into the loader with the loop, and they stay true there. The comment on why the list is kept stays above the guard. The selection keeps list order and the exact "pkg,name" format, and the extra key is unchanged. The strings still go to ReminderOptionsActivity, which rests on that format. Both new methods are private, so the public overrides keep their signatures. MainActivity still starts this activity with a plain intent, and the Robolectric test still builds it with setup().

Take a list of three apps: A with package "a", name "Alpha", ticked; B unticked; C with package "c", name "Gamma", ticked. Under the present lines, pressing OK puts ["a,Alpha", "c,Gamma"] into "app_list". Under the new lines, selectedAppEntries returns exactly that list, in that order. With nothing ticked, both versions send an empty list rather than no extra at all.

A test should pin this down. Tick two rows in the picker, pick menu item 0, then check the started intent. Its "app_list" extra should hold the two "pkg,name" strings in list order, and the activity should be finishing. A second case should check that a non-empty list is not reloaded when the picker is created again.

@@ -39,23 +39,29 @@
 		// The list is kept between visits. SettingsActivity empties it on any preference change,
 		// so it is filled again here.
 		if (dataApp.list.isEmpty())
-		{
-			PackageManager pMgr = getPackageManager();
-			// Flags 0 ask for no extra package data; every installed package is listed, in the
-			// order the manager returns them.
-			for (PackageInfo pInfo : pMgr.getInstalledPackages(0))
-			{
-				App app = new App();
-				app.setDrawable(pMgr.getApplicationIcon(pInfo.applicationInfo));
-				app.setName(pMgr.getApplicationLabel(pInfo.applicationInfo).toString());
-				app.setPkg(pInfo.packageName);
-				app.setVersion(pInfo.versionName);
-				dataApp.list.add(app);
-			}
-		}
+			loadInstalledApps();
 
 		lva = new ListViewAdapter(this, R.layout.app_item, dataApp.list);
 		setListAdapter(lva);
+	}
+
+	/**
+	 * Adds one App per installed package to the shared dataApp.list.
+	 */
+	private void loadInstalledApps()
+	{
+		PackageManager pMgr = getPackageManager();
+		// Flags 0 ask for no extra package data; every installed package is listed, in the
+		// order the manager returns them.
+		for (PackageInfo pInfo : pMgr.getInstalledPackages(0))
+		{
+			App app = new App();
+			app.setDrawable(pMgr.getApplicationIcon(pInfo.applicationInfo));
+			app.setName(pMgr.getApplicationLabel(pInfo.applicationInfo).toString());
+			app.setPkg(pInfo.packageName);
+			app.setVersion(pInfo.versionName);
+			dataApp.list.add(app);
+		}
 	}
 
 	@Override
@@ -74,21 +80,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns the ticked apps as "pkg,name" strings, in list order.
+	 */
+	private ArrayList<String> selectedAppEntries()
+	{
+		ArrayList<String> app_list = new ArrayList<String>();
+		for (App app : dataApp.list)
+		{
+			if (app.getSelected())
+				app_list.add(app.getPkg() + "," + app.getName());
+		}
+		return app_list;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
 		{
 		case 0:
-			ArrayList<String> app_list = new ArrayList<String>();
-			for (App app : dataApp.list)
-			{
-				if (app.getSelected())
-					app_list.add(app.getPkg() + "," + app.getName());
-			}
-
 			Intent intent = new Intent(this, ReminderOptionsActivity.class);
-			intent.putStringArrayListExtra("app_list", app_list);
+			intent.putStringArrayListExtra("app_list", selectedAppEntries());
 			startActivity(intent);
 			// Finishing here means Back from the options screen does not return to this picker.
 			finish();
